The compat layer treats an exception thrown inside a reflectively called Minecraft method as if the method did not exist. If the two-argument `update` or `render` on the game renderer throws, the layer quietly tries the other overload, so work may run twice or without the tick flag. The failure itself is swallowed, and the 4K capture carries on with a half-updated or unrendered frame. The same happens when `getMainRenderTarget` throws. Only a missing method should move on to the next candidate. A failure inside a method that was found should reach the caller intact.

Both game-renderer helpers, and the private `invokeNoArg`, wrap both the `getMethod` lookup and the `invoke` call in one `catch (ReflectiveOperationException ...)`. That type covers `NoSuchMethodException` and `IllegalAccessException`, which really mean "this build does not offer that member". It also covers `InvocationTargetException`, which means the member was found, was called, and threw. The existing comment in `updateGameRenderer` admits this: a throw inside the two-argument `update` sends control into the single-argument fallback. The `invokeNoArg` javadoc says a throwing call gives null, the same as a missing method.

This causes real trouble for the capture path. It reads the target from `mainRenderTarget`, then calls `updateGameRenderer(client, DeltaTracker.ONE, true)`, then `renderGameRenderer(client, DeltaTracker.ONE, true)`. Say `update(DeltaTracker, boolean)` exists and throws an `IllegalStateException` partway through. Today the exception arrives wrapped in an `InvocationTargetException`. It is caught, and then `update(DeltaTracker)` is looked up and, if present, run on a renderer already left half-updated. If that overload is absent, the `NoSuchMethodException` is swallowed too, and the caller returns normally with nothing to show that anything went wrong. With the change, the `IllegalStateException` itself leaves `updateGameRenderer` and no second overload is tried.

`render` is worse in one way. Its fallback is `invokeNoArg(client.gameRenderer, "render")`. If the two-argument `render` throws, a no-argument `render` is looked up. That most likely fails, so the method returns as if a frame had been drawn. The capture then reads whatever the render target held before, which is a stale or partial image produced without a word of warning. After the change, the original exception reaches the caller and the capture stops instead of saving a bad image.

The fix is to separate the two meanings. In each try block I catch `InvocationTargetException` first, before the broader `ReflectiveOperationException`. That clause passes on what the invoked member threw. The existing broad clause stays exactly as it is and still handles lookup and access failures by trying the next candidate or returning null. The order of the clauses matters: `InvocationTargetException` is a subclass, so it has to come first, or the code will not compile.

For passing the failure on, I add one small private helper. It unwraps the cause. It returns a `RuntimeException` cause so the call site can `throw` it unchanged. It throws an `Error` cause directly. A checked cause, or a missing one, is wrapped in an `IllegalStateException` that keeps the original as its cause. Having the helper return the exception lets each site write `throw rethrow(failure);`, which keeps the compiler's flow analysis happy in `invokeNoArg`, where a value must be returned on every path.

I considered simply swallowing the `InvocationTargetException` without falling back. That avoids the double run but still hides the failure. The capture would still produce a bad frame silently. I also considered checking up front with `getMethod` and only then invoking outside the try. But an `IllegalAccessException` from `invoke` is still a lookup-style failure that today leads to the fallback. Keeping the catch structure and adding the one narrower clause changes nothing except the invocation-failure case.

Since `invokeNoArg` changes, `mainRenderTarget` changes with it. If `getMainRenderTarget` exists and throws, the exception now propagates instead of silently trying `mainRenderTarget()` on the game renderer. A method that is missing, or a wrong result type, still yields null, so the null check the capture code already does remains the right guard for "no target in this build". The fallback `invokeNoArg(..., "render")` inside `renderGameRenderer` inherits the same behaviour, which is what I want.

Several comments become false and need rewording. The top comment gets a clause saying that exceptions from a found member are passed on and never trigger the next candidate. The comment in `updateGameRenderer` gets rewritten to say that only a missing or inaccessible overload leads to the next one. The `mainRenderTarget` javadoc gains a sentence saying a throwing call is not read as absence. The `invokeNoArg` javadoc drops the claim that a throwing call gives null. `java.lang.reflect.InvocationTargetException` has to be imported. The capture code probably already has some error handling around the screenshot, but whether it copes with a runtime exception coming out of these calls still has to be checked.

A test should use a stand-in renderer object whose two-argument `update` throws a runtime exception. It should assert that the same exception instance comes out of `updateGameRenderer` and that the single-argument `update` was never entered. It should check that a renderer with only `update(DeltaTracker)` still gets called, and that a checked exception thrown from a reflected method arrives wrapped in an `IllegalStateException` with the right cause. It should also check that `mainRenderTarget` still returns null when neither method exists.

@@ -1,12 +1,14 @@
 /*
  * Reaches Minecraft client members by reflection, trying one method name or signature and then
  * another, so the same calls work across builds that differ in them. Lookup failures are
- * swallowed, so callers must check the returned target for null themselves.
+ * swallowed, so callers must check the returned target for null themselves; an exception thrown
+ * by a member that was found is passed on to the caller and never triggers the next candidate.
  */
 package JP.BrileTec.screenshotutility.compat;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.DeltaTracker;
@@ -21,7 +23,8 @@
 
     /**
      * Tries client.getMainRenderTarget() first, then mainRenderTarget() on the game renderer; a
-     * result of any other type is treated as absent and null is returned.
+     * result of any other type is treated as absent and null is returned. An exception thrown by
+     * either call reaches the caller instead of being read as absence.
      */
     public static RenderTarget mainRenderTarget(Minecraft client) {
         if (client == null) {
@@ -38,16 +41,19 @@
         if (client == null || client.gameRenderer == null) {
             return;
         }
-        // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
-        // inside the two-argument update also triggers the single-argument fallback, which drops
-        // the tick flag.
+        // Only a missing or inaccessible overload leads to the next one; an exception thrown
+        // inside update itself is passed on, so update never runs a second time after a failure.
         try {
             Method update = client.gameRenderer.getClass().getMethod("update", DeltaTracker.class, boolean.class);
             update.invoke(client.gameRenderer, deltaTracker, tick);
+        } catch (InvocationTargetException failure) {
+            throw rethrow(failure);
         } catch (ReflectiveOperationException ignored) {
             try {
                 Method update = client.gameRenderer.getClass().getMethod("update", DeltaTracker.class);
                 update.invoke(client.gameRenderer, deltaTracker);
+            } catch (InvocationTargetException failure) {
+                throw rethrow(failure);
             } catch (ReflectiveOperationException ignoredAgain) {
             }
         }
@@ -60,21 +66,40 @@
         try {
             Method render = client.gameRenderer.getClass().getMethod("render", DeltaTracker.class, boolean.class);
             render.invoke(client.gameRenderer, deltaTracker, tick);
+        } catch (InvocationTargetException failure) {
+            throw rethrow(failure);
         } catch (ReflectiveOperationException ignored) {
             invokeNoArg(client.gameRenderer, "render");
         }
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included; a missing method and one whose
-     * call throws both give null, indistinguishable from a method that returned null.
+     * getMethod finds only public methods, inherited ones included; a missing method gives null,
+     * indistinguishable from a method that returned null, while a call that throws is passed on.
      */
     private static Object invokeNoArg(Object target, String methodName) {
         try {
             Method method = target.getClass().getMethod(methodName);
             return method.invoke(target);
+        } catch (InvocationTargetException failure) {
+            throw rethrow(failure);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
+
+    /**
+     * Passes on what the invoked member threw: unchecked exceptions and errors as they are,
+     * anything else wrapped so the caller still sees the original cause.
+     */
+    private static RuntimeException rethrow(InvocationTargetException failure) {
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        if (cause instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return new IllegalStateException(cause);
+    }
 }
